A group member record can be read from a response, but it is awkward to build or fill by hand. The adder comes back from its getter as a plain id, yet can only be set as a wrapped container. The group goes the other way: it can be set and read only as an id, never as the container. Code that creates a member locally or copies one has to wrap and unwrap ids itself. It also has to repeat null-safe id comparisons to ask "is this member in group X?" or "was it added by user Y?". Group and adder should each be readable and writable both as an id and as a container, members should be constructible directly, and both questions should have a null-safe answer.

The class is a Gson model. Two of its fields, `group` and `addedBy`, are `IdContainer` objects that hold the nested `{"id": ...}` objects under the JSON keys "group" and "added_by". The rest of the class hides those containers behind ids, but it does so unevenly. For the group, `getGroupId` returns the id and `setGroup(String)` wraps an id, so the pair is symmetric on ids. There is no way to reach the container itself. For the adder, `getAddedBy` returns only the id, while `setAddedBy` accepts an `IdContainer`. The comment above `getAddedBy` already admits that the getter and setter do not share a type.

In practice this means a value cannot make a round trip. Take a response with `"added_by": {"id": "u1"}`. Today `getAddedBy()` gives "u1", but `setAddedBy(getAddedBy())` does not compile, because the setter wants a container. For the group it is the reverse. `setGroup("g1")` followed by `getGroupId()` gives "g1", but a caller that already holds an `IdContainer` for the group must unwrap it to a string, only for the setter to wrap it again. Any code that builds members by hand, such as tests, local placeholders, or copying a member into another group, ends up doing this wrapping itself.

The second gap is the questions callers actually ask of a member. The group's model walks its `members` list in a for loop, probably to find or filter members. Asking "does this member belong to group g1?" today means writing `"g1".equals(member.getGroupId())`, and that is only safe when the literal comes first. Written the other way round it throws when the group is absent. The same applies to the adder. These checks belong on the member, because only the member knows the ids can be null in two ways: the container is missing, or its id is.

What I want is for each of the two nested ids to be fully reachable in both forms and to answer its own membership question. The group gets a container getter, a container setter and an `isInGroup(String)` check. The adder gets an id setter, a container getter and a `wasAddedBy(String)` check. Alongside these, the class gets a constructor that takes the cuid, the group id and the user, which are the three things a member record really needs. It also keeps an explicit public no-argument constructor.

The obvious move would be to overload the existing names: `setAddedBy(String)` next to `setAddedBy(IdContainer)`, and `setGroup(IdContainer)` next to `setGroup(String)`. I am rejecting that. Any caller that writes `setAddedBy(null)` or `setGroup(null)` compiles today, because there is only one candidate. With two reference-typed overloads of the same arity, that call becomes ambiguous and stops compiling. I cannot rule out that such calls exist elsewhere in the program, so the new setters get distinct names: `setAddedById` for the plain id and `setGroupContainer` for the wrapped group. The existing `setGroup(String)` and `setAddedBy(IdContainer)` keep their signatures and behaviour exactly.

The getters follow the same rule. `getGroupId` and `getAddedBy` already return ids and must keep doing so. The containers come out through `getGroupContainer` and `getAddedByContainer`. This leaves each form with a matching pair: `setGroup`/`getGroupId` and `setGroupContainer`/`getGroupContainer` for the group, and `setAddedById`/`getAddedBy` and `setAddedBy`/`getAddedByContainer` for the adder. The comment on `getAddedBy` that describes the mismatch becomes false once the pairs exist, so I rewrite it to state the two pairings. The comment on `setGroup` gets a matching note, and the class comment, which says group and adder are exposed through their ids, is widened to say they are exposed as containers too.

The id setter for the adder mirrors `setGroup` exactly: a null id stores a null container rather than a container holding null. The reason is consistency. `getAddedBy` already maps a missing container to null. If `setAddedById(null)` stored `new IdContainer(null)`, the getter would still return null, but `getAddedByContainer` would return a non-null empty wrapper. Callers checking the container for null would then be misled. Storing null keeps the two views agreeing.

The constructor needs care because of Gson. The class has no explicit constructor today, so Java provides a public no-argument one. Gson uses that when it instantiates the object, and any caller might write `new GroupMemberFromResponse()`. Once I add a three-argument constructor, the implicit one disappears. So I declare the no-argument constructor explicitly and keep it public. Gson would fall back to its own allocation without it, and since the fields have no initializers that would not change decoded values. The explicit constructor is still what keeps existing `new` calls compiling. The three-argument constructor assigns the group with the same wrap-or-null expression as `setGroup` rather than calling the setter, so it does not invoke an overridable method during construction.

For the two checks, I compare the argument against the derived id with the argument as the receiver of `equals`, after checking it for null. `isInGroup(null)` and `wasAddedBy(null)` therefore return false rather than true. A null query should not match a member whose group or adder happens to be missing, because "unknown equals unknown" is not a useful answer for filtering. A member with no adder, or with an adder container whose id is null, makes `wasAddedBy` false for every argument. The checks go through `getGroupId` and `getAddedBy`, so they inherit those getters' null handling instead of repeating it.

Worked through on the same example, `"group": {"id": "g1"}` and `"added_by": {"id": "u1"}`. Today: `getGroupId()` gives "g1" and `getAddedBy()` gives "u1". There is no way to get the containers back, and `setAddedBy("u1")` does not compile. After the change: both getters return the same values as before. `getGroupContainer().getId()` gives "g1", `isInGroup("g1")` is true, and `isInGroup("g2")` is false. `setAddedById("u2")` makes `getAddedBy()` return "u2" and `wasAddedBy("u2")` true. `setAddedById(null)` makes both `getAddedBy()` and `getAddedByContainer()` null and `wasAddedBy("u2")` false.

Nothing here touches the serialized form. The `@SerializedName` annotations, field names and field types stay as they are, so Gson reads and writes the same JSON. The new methods are plain methods that Gson ignores, because it works on fields. The members list in the group model and its setter keep receiving the same objects, and existing calls to `setGroup`, `setAddedBy`, `getGroupId` and `getAddedBy` behave identically.

A test should decode a member from JSON that has both nested objects and check that each id getter and container getter agree. It should round-trip `getAddedBy` through `setAddedById` and `getAddedByContainer` through `setAddedBy`. It should cover the null cases: null ids passed to both id setters, a missing "added_by" key, and an "added_by" object without "id". Each should give false from the checks and null from the id getters. It should build a member with the three-argument constructor, including with a null group id, and confirm that the no-argument constructor still yields an all-null record that Gson can fill.

@@ -1,7 +1,8 @@
 /*
  * Models a group membership record read by Gson: ids, the nested user, who added the member, push
  * settings, message and post status, timestamps and unread counts. Group and adder are stored as
- * IdContainer objects and exposed through their ids.
+ * IdContainer objects and exposed both through their ids and as the containers themselves, each
+ * form with its own matching setter, plus null-safe checks for the group and the adder.
  */
 package com.alvalix.connectcom.endpoint.chat.groups;
 
@@ -38,6 +39,22 @@
     @SerializedName("unread")
     GroupUnread unread;
 
+    /**
+     * Empty constructor used by Gson and by callers that fill the record through setters.
+     */
+    public GroupMemberFromResponse() {
+    }
+
+    /**
+     * Builds a member of the given group for the given user. The group id is wrapped the same
+     * way as in setGroup, so a null id leaves the group unset.
+     */
+    public GroupMemberFromResponse(String cuid, String groupId, GroupsUser user) {
+        this.cuid = cuid;
+        this.group = groupId != null ? new IdContainer(groupId) : null;
+        this.user = user;
+    }
+
     public String getCuid() {
         return cuid;
     }
@@ -60,10 +77,30 @@
 
     /**
      * Takes a plain group id and wraps it, storing null for a null id, so it pairs with
-     * getGroupId.
+     * getGroupId. Use setGroupContainer to store an IdContainer as it is.
      */
     public void setGroup(String groupId) {
         this.group = groupId != null ? new IdContainer(groupId) : null;
+    }
+
+    /**
+     * Returns the group container as read or stored, or null when absent; pairs with
+     * setGroupContainer.
+     */
+    public IdContainer getGroupContainer() {
+        return group;
+    }
+
+    public void setGroupContainer(IdContainer group) {
+        this.group = group;
+    }
+
+    /**
+     * Tells whether the member belongs to the group with the given id. A null id, or a record
+     * without a group, gives false.
+     */
+    public boolean isInGroup(String groupId) {
+        return groupId != null && groupId.equals(getGroupId());
     }
 
     public GroupsUser getUser() {
@@ -75,8 +112,8 @@
     }
 
     /**
-     * Returns only the adder's id, or null when absent, while setAddedBy takes the whole
-     * IdContainer, so the getter and setter do not use the same type.
+     * Returns only the adder's id, or null when absent. It pairs with setAddedById, while
+     * setAddedBy takes the whole IdContainer and pairs with getAddedByContainer.
      */
     public String getAddedBy() {
         return addedBy != null ? addedBy.getId() : null;
@@ -84,6 +121,30 @@
 
     public void setAddedBy(IdContainer addedBy) {
         this.addedBy = addedBy;
+    }
+
+    /**
+     * Takes a plain adder id and wraps it, storing null for a null id, so it pairs with
+     * getAddedBy.
+     */
+    public void setAddedById(String addedById) {
+        this.addedBy = addedById != null ? new IdContainer(addedById) : null;
+    }
+
+    /**
+     * Returns the adder container as read or stored, or null when absent; pairs with
+     * setAddedBy.
+     */
+    public IdContainer getAddedByContainer() {
+        return addedBy;
+    }
+
+    /**
+     * Tells whether the member was added by the user with the given id. A null id, or a record
+     * without an adder, gives false.
+     */
+    public boolean wasAddedBy(String userId) {
+        return userId != null && userId.equals(getAddedBy());
     }
 
     public PushSettings getSettings() {
